The consent screen builds its privacy policy link by turning the text view's existing text into a plain string, appending an anchor tag and parsing the whole thing as HTML. This damages the consent wording. Line breaks collapse into spaces, any styling in the text is lost, and characters that HTML treats specially are reinterpreted. The link label is parsed as HTML too. The wording should appear exactly as it was written, followed by a tappable, lowercased privacy policy link that opens the same address as today. This matters because the screen exists to show consent text accurately.

The screen sets up its privacy link in one statement. It takes `textLink.getText()`, concatenates it with a space and an `<a href='...'>` element whose label is `getString(R.string.gdpr_privacy_policy).toLowerCase()`, and passes the result to `Html.fromHtml`. The view is made clickable and given `LinkMovementMethod` so the anchor responds to taps. Nearly everything that goes wrong comes from the concatenation and the parse.

First, the `+` concatenation calls `toString()` on the `CharSequence` from `getText()`. If the layout's text is a styled resource, such as one with bold or italic parts, those spans are dropped before the parser runs. Second, `Html.fromHtml` treats the text as HTML source, so runs of whitespace, newlines included, collapse into a single space. Third, characters like `<` or `&` in the wording or in a translated label are read as markup instead of literal text. None of these is an edge case for a consent screen. The text is legal wording, probably written with paragraph breaks, and translations are free to use any characters.

Here is a concrete case. Suppose the view holds "You can change this later.\nRead our", with "later" in bold, and the label resource is "Privacy Policy". Today the view shows "You can change this later. Read our privacy policy". The line break is now a space, the bold is gone, and the link covers "privacy policy". After the change it shows "You can change this later." on one line and "Read our privacy policy" on the next, the bold on "later" survives, and only "privacy policy" carries the link to `privacyURL`.

Escaping is one fix the code itself suggests: run the existing text and the label through an HTML encoder before building the string. That still throws the spans away, because the text still passes through a string. Newlines would still need converting to `<br>` by hand, and the text would still be parsed for nothing. The `Html.fromHtml(String)` overload is also the deprecated single-argument form on newer platforms. The more direct approach skips HTML altogether. I start a `SpannableStringBuilder` from the view's current `CharSequence`, which keeps its spans and characters exactly, append a separator and the label, and put a `URLSpan` for `privacyURL` on the label's range. `LinkMovementMethod` works with `URLSpan` in the same way it works with the spans `Html.fromHtml` produced from the anchor, since those spans were `URLSpan`s too.

I move this into a private method, `appendPrivacyLink(TextView)`, that also sets clickability and the movement method. `onCreate` then only looks up the view and calls it. The `android.text.Html` import goes away, and `SpannableStringBuilder`, `Spanned` and `URLSpan` are imported. The file's header comment describes the link in general terms, so I adjust it to say that the existing text is kept as it is. The comment above the old statement described the HTML parsing and becomes the helper's documentation. I keep the comment about `LinkMovementMethod`, since it is still true.

The separator needs some care. The old code always inserted a literal space, and HTML whitespace collapsing hid the case where the text already ended in whitespace. With literal text that collapsing is gone. I append a space only when the builder is non-empty and its last character is not whitespace. A text ending in a newline therefore puts the link at the start of the next line, as written, and an empty text gets just the link with no leading space. The label keeps the same lowercasing with `toLowerCase()`, so the visible wording of the link does not change. If the label resource were empty, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span would be rejected by the builder. I only set the span when the label adds characters.

I call `setText` with `TextView.BufferType.SPANNABLE` so the view keeps the spannable text that link handling and `getUrls()` rely on. `getUrls()` collects the `URLSpan`s of spanned text, so the existing Robolectric test, which reads `getUrls()[0].getURL()` and expects `privacyURL`, still passes, provided the layout's own text contains no earlier link. That assumption was already needed for the old code.

The consent button, the animation and the preference write are unrelated to the link and stay as they are. The `privacyURL` constant keeps its name, visibility and value, so the test's reference to it still compiles.

For tests, beyond the existing URL check, I would pin down four things. The span covers exactly the lowercased label at the end of the text. A text containing a newline keeps it. A styled span in the original text survives. The character before the label is a single space when the original text ends in a letter, and no extra space appears when the original ends in whitespace. The newline and styling checks fail against the current HTML parse, and all four pass with the builder.

@@ -1,15 +1,18 @@
 /*
  * Shows a consent screen whose button, after a short fade animation, records consent in
- * preferences and opens the main screen as a fresh task. It also adds a tappable privacy policy
- * link to a text view.
+ * preferences and opens the main screen as a fresh task. It also appends a tappable privacy policy
+ * link to a text view, keeping the view's existing text (line breaks, styling and special
+ * characters) exactly as it is.
  */
 package com.dalridex.joker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +62,7 @@
         });
 
         TextView textLink = findViewById(R.id.textLink);
-        textLink.setClickable(true);
-        // Without LinkMovementMethod the anchor would render but not respond to taps.
-        textLink.setMovementMethod(LinkMovementMethod.getInstance());
-        // The view's existing text is parsed as HTML with the anchor appended, using the
-        // lowercased privacy policy string as the link label.
-        textLink.setText(Html.fromHtml(textLink.getText() + " <a href='" + privacyURL + "'>" + getString(R.string.gdpr_privacy_policy).toLowerCase() + "</a>"));
+        appendPrivacyLink(textLink);
 
     }
 
@@ -77,4 +75,36 @@
         finish();
     }
 
+    /**
+     * Appends the lowercased privacy policy string to the text already shown by the view and makes
+     * it a link to {@link #privacyURL}. The existing text is not parsed as HTML, so its line
+     * breaks, styling spans and characters such as '&' or '<' are kept as they are.
+     */
+    private void appendPrivacyLink(TextView textView) {
+        textView.setClickable(true);
+        // Without LinkMovementMethod the link would render but not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence existing = textView.getText();
+        if (existing != null) {
+            builder.append(existing);
+        }
+
+        // Separate the link from the text with a space unless the text is empty or already ends
+        // in whitespace, such as a line break.
+        if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+            builder.append(' ');
+        }
+
+        String label = getString(R.string.gdpr_privacy_policy).toLowerCase();
+        int start = builder.length();
+        builder.append(label);
+        if (builder.length() > start) {
+            builder.setSpan(new URLSpan(privacyURL), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
 }
